The segmented control builds its tabs once, from the titles handed to the constructor, and offers no way to change them afterwards. A screen whose options depend on data that arrives or changes later has to throw the whole control away and build and wire a new one, losing its listener, callback and current choice along the way. Callers should be able to replace the full set of titles, or rename a single tab, on an existing control, and to ask how many tabs it has. The choice should survive where it still makes sense, and such changes should not fire the selection listeners.

Today the constructor does two things in one block. It sets up the grey track and the horizontal `tabsLayout`, and then it loops over `titles`. For each title it creates a `TextLabelView`, styles it, wires a click listener that calls `selectOption(index)`, picks layout params according to `fill`, and appends the tab to both `tabs` and `tabsLayout`. After that nothing ever touches the tab set again. `setOptionIndex` and `selectOption` only record the index and repaint backgrounds, and `selectOption` also tells the listeners. So the number and text of the options are frozen at construction time.

That is the real gap. The control is used for notice heads, clock and message settings, and history type filters, so it is a general widget, and in most of those places the options plausibly come from lists that could change. Today a caller would have to remove the view from its parent, create a new `SegmentedOptionView`, and then set `listener`, `callback` and the chosen index again. Any code holding the old reference, such as a `typeSelector` or `optionView` field, would point at a detached view.

The natural fix is to pull the tab-building part of the loop body into a private helper that builds and adds one tab for a given index and title. A public method that replaces all titles then clears `tabsLayout` and `tabs`, calls the helper once per title, and repaints the choice. The constructor just calls that same method, so there is only one place that knows how a tab looks and behaves, and the first build and a later rebuild cannot drift apart. I make the replacing method `final`, like `selectOption`, because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

I also considered having the rebuild reuse the existing `TextLabelView`s and only add or drop the difference. That saves a few allocations but doubles the logic, and it gains nothing visible. Each tab's click lambda captures its own index, so reused tabs would keep correct indices anyway, but the code would be harder to follow. A full rebuild is simpler and correct, since every new lambda captures the new position. For the cheaper case of a label changing while the options stay the same, such as a count in a title, a separate single-tab rename calls `setText` on the existing tab. The background, click handler and choice are left untouched there. A bad index in that rename throws the list's usual index exception, which I think is the honest answer for a caller bug.

The subtle part is what happens to `optionIndex` on a rebuild. I keep it when it is still below the new tab count and otherwise reset it to -1, which the class already uses to mean "nothing chosen". I do not report either case to `listener` or `callback`. The existing contract, stated in the comment on `setOptionIndex`, is that only a tap announces a choice. A programmatic change of titles is the same kind of thing as a programmatic `setOptionIndex`, and firing `onPageSelected` from it could trigger page switches in the middle of a data refresh. The rebuild ends by calling `setOptionIndex` with the kept or reset value, because the new tabs have no background yet and the white pill has to be painted again.

Two examples show the behaviour. Take a control built with titles A, B and C, where the user has tapped C, so `optionIndex` is 2. Today there is no way to reduce it to two options at all. With the new method, replacing the titles with A and B leaves two tabs, and since 2 is not below 2 the index becomes -1. Neither tab shows the white pill, and no listener runs. If instead the current index is 1 and the titles become W, X, Y and Z, four tabs appear, `optionIndex` stays 1, and X carries the pill. A later tap on Z calls `selectOption(3)` through the fresh lambda and reports index 3.

Construction still produces the same result. `optionIndex` is initialised to -1 by the field declaration before the constructor body runs. The rebuild therefore ends with `setOptionIndex(-1)`, which clears every tab's background, and a fresh `TextLabelView` has none anyway. Callers that then call `setOptionIndex(0)` or `setOptionIndex(1)` behave as before. The constructor keeps its `ArrayList<String>` parameter, and the new method takes the wider `List<String>`, so every existing construction call compiles unchanged. The `tabs` list object itself is never replaced, only cleared and refilled. So code that reaches into `tabs`, as the test that calls `performClick` on tab 0 and tab 1 does, still sees the current tabs. A small count accessor makes it easy for callers to bound a `setOptionIndex` call after a rebuild without reaching into that list.

A test should cover several things. It should check that a rebuild with fewer titles than the current index clears the choice without invoking `listener` or `callback`. It should check that a rebuild with enough titles keeps the index and paints that tab. It should check that clicking a tab after a rebuild reports its new position. It should check that renaming one tab changes its text but not `optionIndex`. Finally, it should check that a freshly built control behaves exactly as before, with index -1 and the listener firing on the first tap. The header comment at the top of the class says nothing about changing titles after construction, so it needs a sentence about the new way to change titles.

@@ -2,7 +2,8 @@
  * Segmented control: one tab per title on a rounded grey track, the chosen tab on a white pill.
  * With `fill` the tabs share the view's width equally, else each tab is as wide as its title.
  * A tap on another tab chooses it and tells `listener` (by index) and `callback`; setOptionIndex
- * only shows the choice.
+ * only shows the choice. The titles can be replaced later (setTitles) or renamed one at a time
+ * (setTitle); neither tells the listeners.
  */
 package option;
 
@@ -44,24 +45,34 @@
         RelativeLayout.LayoutParams tabsParams = new DpRelativeLayoutParams(!fill, false);
         tabsParams.setMargins(2, 2, 2, 2);
         addView(tabsLayout, tabsParams);
-        for (int i = 0; i < titles.size(); i++) {
-            TextLabelView tab = new TextLabelView(getContext(), fill ? 0 : 12);
-            tab.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 13);
-            tab.setTextColor(getContext().getColor(R.color.text_b1));
-            tab.setAlignment(4);
-            tab.setText(titles.get(i));
-            if (!fill) tab.setFitContent(true);
-            final int index = i;
-            tab.setOnClickListener(view -> selectOption(index));
-            DpLinearLayoutParams tabParams = fill ? new DpLinearLayoutParams(0, -1, 0) : new DpLinearLayoutParams(true, false);
-            if (fill) tabParams.weight = 1.0f;
-            tabs.add(tab);
-            tabsLayout.addView(tab, tabParams);
-        }
+        setTitles(titles);
     }
 
     public int getOptionIndex() {
         return optionIndex;
+    }
+
+    /** Number of tabs currently shown. */
+    public int getOptionCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Replaces all tabs with one per title. The chosen index is kept if it still names a tab,
+     * else nothing is chosen (-1); neither case tells the listeners.
+     */
+    public final void setTitles(List<String> titles) {
+        tabsLayout.removeAllViews();
+        tabs.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            addTab(i, titles.get(i));
+        }
+        setOptionIndex(optionIndex < tabs.size() ? optionIndex : -1);
+    }
+
+    /** Changes the title of the tab at `index`, keeping its place and the choice. */
+    public void setTitle(int index, String title) {
+        tabs.get(index).setText(title);
     }
 
     /** Shows the tab at `index` as chosen, without telling the listeners. */
@@ -85,4 +96,19 @@
         if (null != listener) listener.onPageSelected(index);
         if (null != callback) callback.run();
     }
+
+    /** Builds the tab at `index` with `title` and appends it to the track. */
+    private void addTab(final int index, String title) {
+        TextLabelView tab = new TextLabelView(getContext(), fill ? 0 : 12);
+        tab.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 13);
+        tab.setTextColor(getContext().getColor(R.color.text_b1));
+        tab.setAlignment(4);
+        tab.setText(title);
+        if (!fill) tab.setFitContent(true);
+        tab.setOnClickListener(view -> selectOption(index));
+        DpLinearLayoutParams tabParams = fill ? new DpLinearLayoutParams(0, -1, 0) : new DpLinearLayoutParams(true, false);
+        if (fill) tabParams.weight = 1.0f;
+        tabs.add(tab);
+        tabsLayout.addView(tab, tabParams);
+    }
 }
